Converting a cell's vertical alignment to its UR counterpart goes through a general-purpose hash lookup on every call, although only four alignments exist and the answer is fixed for each. Layout adapters ask for this conversion while they lay out grid and matrix cells, so the cost probably recurs for each cell of a large table. Please make the conversion as cheap as such a small fixed mapping allows. Results must stay exactly as they are: the same UR value for each alignment, the same use of the default for null, and the same exception with the same text when there is no equivalent.

The conversion in toUR replaces a null wdValue with wdDefaultValue, checks that something non-null is left, and then asks VALUE_MAP for the UR constant. VALUE_MAP is a HashMap filled once in a static initializer with BASELINE, TOP, MIDDLE and BOTTOM. Every successful call therefore pays for a hashCode call, the bucket index, a walk to the matching node and a second null check on what comes back. None of that is wrong, but it is a lot of machinery for choosing between four constants that never change.

It matters because of where the method is called. The grid and matrix layout adapters call it with the alignment from the current layout data, or with TOP or a default when that is all they need. Accessors of that sort are probably hit at least once per cell during rendering, so the lookup is repeated work on a path that scales with the size of the table. I have no measurement, and I expect the saving per call to be small; the point is that the work is avoidable and the replacement is no harder to read.

An EnumMap, or a switch on the value, would be the obvious alternatives, but both need WDCellVAlign to be a real Java enum. The present lines only prove that it can serve as a HashMap key, and it may just as well be a class with constant instances. An array indexed by some ordinal has the same problem. Comparing directly against the four constants works whichever it is, and it lets the map, its initializer and the two java.util imports go away completely. The HashMap also starts with a capacity of 4, which under the default load factor makes it resize on the fourth put; that oddity disappears with it.

I compare with equals and not with ==. HashMap accepts a key that is either the same reference or equal to the stored one, so a plain reference check would be narrower if WDCellVAlign happens to define its own equals. With equals on the constant, the accepted values stay the same, provided hashCode agrees with equals as the contract demands. If equals is simply inherited from Object, each comparison is a reference check that the JIT can easily inline. Having the constant on the left also means that a null argument is just unequal, so the separate null guard is no longer needed.

The order of the comparisons does not affect the result, since the four constants are distinct alignments. I put TOP first because the layout adapters pass it explicitly, then MIDDLE, BOTTOM and BASELINE. The last one costs four comparisons at most, still without hashing or following a node.

Two inputs show the behaviour. For toUR(WDCellVAlign.TOP, null), the present code skips the default, hashes TOP and gets URCellVAlign.TOP from the map; the new code returns URCellVAlign.TOP at the first comparison. For toUR(null, null), the value is still null after the substitution, so today the guarded block is skipped and the IllegalArgumentException ends in 'null'. With the direct comparisons all four are false, and the same throw statement is reached with the same text. A non-null value without an equivalent takes that path as well, and it is still not replaced by the default.

A test should pin down all four alignments against their UR constants, because a crossed pair is the one mistake that hand-written branches invite. It should also check that a null value with BOTTOM as default gives URCellVAlign.BOTTOM, that a non-null value wins over a different default, and that two nulls throw IllegalArgumentException with the unchanged message. If another alignment is ever introduced, it needs its own branch here, just as it would have needed its own put; until then it fails loudly through the exception.

@@ -2,9 +2,6 @@
 
 import com.sap.tc.ur.controls.URCellVAlign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellVAlign;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Adapter class that translates between Web Dynpro's URClassic representation
@@ -14,21 +11,6 @@
  */
 public final class CellVAlignAdapter
 {
-    /** Map with converted values (Web Dynpro side to UR side). */
-    private static final Map<WDCellVAlign, URCellVAlign> VALUE_MAP;
-    
-    static
-    {
-        // Four vertical alignments, each mapped to the UR constant of the same name.
-        VALUE_MAP = new HashMap<WDCellVAlign, URCellVAlign>(4);
-
-        VALUE_MAP.put(WDCellVAlign.BASELINE, URCellVAlign.BASELINE);
-        VALUE_MAP.put(WDCellVAlign.TOP, URCellVAlign.TOP);
-        VALUE_MAP.put(WDCellVAlign.MIDDLE, URCellVAlign.MIDDLE);
-        VALUE_MAP.put(WDCellVAlign.BOTTOM, URCellVAlign.BOTTOM);
-    }
-    
-    
     /**
      * Converts the Web Dynpro enumeration representation (<code>wdValue</code>,
      * a value of {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellVAlign})
@@ -51,11 +33,19 @@
     	if (wdValue == null) {
     		wdValue = wdDefaultValue;
     	}
-    	if (wdValue != null) {
-    		URCellVAlign urValue = VALUE_MAP.get(wdValue);
-    		if (urValue != null) {
-    			return urValue;
-    		}
+    	// Four vertical alignments, each mapped to the UR constant of the same name.
+    	// Compared directly, as layouts may ask per cell; null equals none of them.
+    	if (WDCellVAlign.TOP.equals(wdValue)) {
+    		return URCellVAlign.TOP;
+    	}
+    	if (WDCellVAlign.MIDDLE.equals(wdValue)) {
+    		return URCellVAlign.MIDDLE;
+    	}
+    	if (WDCellVAlign.BOTTOM.equals(wdValue)) {
+    		return URCellVAlign.BOTTOM;
+    	}
+    	if (WDCellVAlign.BASELINE.equals(wdValue)) {
+    		return URCellVAlign.BASELINE;
     	}
     	// Unmapped input or two null arguments throw here.
     	throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
